When the pager of news grids is saved and later restored, for example after a rotation, every grid opens at the top again. The adapter hands the pager no state of its own, so a reader far down a long section has to scroll back by hand.

Each page should come back with the item that was at the top of its grid in view again, even if that page's news arrives only later. If the list is shorter by then, its last item is close enough. Existing callers should need no changes.

The gap is in the pair of methods that ViewPager offers for exactly this purpose. Today saveState returns null and restoreState has an empty body, and the comment inside saveState says outright that the pager keeps no page state across save and restore. ViewPager saves which page is current by itself, but what happens inside a page is the adapter's business, and this adapter reports nothing.

The loss matters because of how the adapter is used. LineFragment, NewsTomoFragment and RealtimeAnimationFragment each construct a new NewsActionPagerAdapter with the activity, the sections and the news lists. After a recreation the cached layouts therefore probably belong to an adapter that is gone, and the new one inflates fresh grids that start at item 0. The only thing that can carry a scroll position from the old adapter to the new one is the Parcelable that ViewPager passes between them.

I could hope that the platform's own view state covers it, since a GridView does save its position when it has an id. Every page looks its grid up under the same id, newsVideoListView, though, so the pages would overwrite one another in a state store keyed by id. Pages are also created only when the pager asks for them, which is generally after view state has been handed out. Keeping the positions in the adapter, keyed by page, avoids both problems.

What I store per page is the first visible item index, not a pixel offset. A pixel offset means little after a rotation, because the number of columns and the row height may both change. An item index stays meaningful: setSelection brings the row holding that item into view whatever the column count is. The cost is that a partly scrolled row snaps to a whole row, which I accept.

The harder part is timing. Restoring happens before the pages have their news, because callers deliver it later through updateView(msg.what). So restoreState cannot scroll anything itself. It fills restoredItems, a SparseIntArray from page position to item index, and the position is applied at the moment a grid has both an adapter and at least one item. The end of updateView is the natural place, after the branch that binds or notifies the adapter, since both outcomes can be the first time a page has items.

refreshView needs the same call. It notifies the adapter of every cached grid without going through updateView, so a page that was bound to an empty list and filled afterwards could otherwise get its rows there and miss its restored item. The loop there only has the layout in hand, so it has to become an indexed one in order to know the page position. It visits the same pages in the same order, and the reloadAd handling stays in front of the notification as before.

A restored position must never fight the user. applyRestoredItem checks gv.getChildCount() before it scrolls. If the grid already has rows on screen, the restored value has either been shown or been overtaken by the reader's own scrolling, so it is dropped for good. That check comes before the test for an empty adapter on purpose: if a list is cleared while its rows are still laid out, the old value is forgotten then, and it cannot come back when the list fills up again.

While there are no rows yet, the value stays in restoredItems even after setSelection has been called. That looks redundant but closes a real hole. refreshView notes that cached pages may not be attached to the pager, and such a grid gets no layout pass until its page returns. Until then getFirstVisiblePosition still reports 0, so a second save in that window would forget the position. Repeating setSelection with the same index before layout is harmless.

saveState follows the same rule. It first copies whatever is still waiting in restoredItems, then overwrites the entry of each page whose grid has rows with its actual first visible item. Two rotations in quick succession, before any news has arrived, therefore pass the positions through intact. Iterating restoredItems separately also covers a save made while canvases has no entries at all, because the waiting values do not depend on a layout existing.

A concrete case: page 1 shows a grid scrolled so that item 24 is the first visible one, with 60 items in its adapter. Under the present lines saveState yields null, restoreState ignores it, and the new grid for page 1 starts at item 0. With the new lines the bundle holds page 1 paired with 24, restoredItems.get(1, 0) gives 24, and once the new grid has its 60 items, gv.setSelection is called with the smaller of 24 and 59, which is 24.

A second case covers a shorter list. If page 1 comes back with only 10 items, the smaller of 24 and 9 is 9, so the grid moves to its last item, not to an index that does not exist. If it comes back with none, applyRestoredItem returns without touching the grid and keeps 24 waiting. I take the count from gv.getAdapter() because a detached grid stops observing its adapter, and its own getCount can then be out of date.

For the format, two parallel int arrays in a Bundle are enough, and they need no custom Parcelable or class loader. The state lives only as long as the saved instance state, so nothing permanent depends on it. restoreState tests for a Bundle with instanceof, which also handles the null that ViewPager passes when there was nothing to save. Clearing restoredItems first means a later restore fully replaces an earlier one.

There is a limit I accept. Positions are keyed by page, and items by index, so if sections are reordered between save and restore, or fresher news pushes items down, the grid lands near the old spot and not on the same story. Matching by identity would need a stable key from Section and News, and whether those offer one still has to be checked. It also remains to be confirmed that each ViewPager has an id in its layout, since without one the platform does not save its state; that is probably so.

Tests should pin down the round trip: lay out a grid, scroll it, pass the result of saveState to a fresh adapter, supply the list, and expect the same item in the first visible row. Further cases worth having are a list that arrives only after restoreState, a list shorter than the saved index, a page bound to an empty list and then filled before refreshView(false), a second save before any layout, and restoreState with null, which must leave grids at the top as they are today. One more should scroll by hand after a restore, call updateView again and check that the grid does not jump.

@@ -3,14 +3,17 @@
  * and a missing entry means that page's data has not arrived. Inflated pages are cached in
  * canvases and reused across destroy and recreate. updateView hides the loading view and binds a
  * NewsVideoAdapter once per grid. setRefreshing, refreshAd and refreshView let the caller show
- * loading, reload ads or refresh every cached grid after data changes.
+ * loading, reload ads or refresh every cached grid after data changes. saveState and restoreState
+ * carry the first visible item of each grid over to the adapter that replaces this one.
  */
 package com.dramenix.apple.tw.pageradapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
 
 public class NewsActionPagerAdapter extends PagerAdapter {
 
+	// Keys of the two parallel arrays written by saveState: page positions, and the first visible
+	// grid item of each of those pages.
+	private static final String STATE_PAGES = "pages";
+	private static final String STATE_FIRST_ITEMS = "firstItems";
+
+	// Restored first visible item by page position, kept until the page's grid has rows.
+	SparseIntArray restoredItems = new SparseIntArray();
+
 	List<Section> sections;
 	SparseArray<List<News>> newsByIndex;
 
@@ -99,13 +110,48 @@
 
 	@Override
 	public android.os.Parcelable saveState() {
-		// Returning null and ignoring restoreState means the pager keeps no page state across save
-		// and restore.
-		return null;
+		// Pages still waiting for their rows pass the restored item on, so that a second save
+		// before their data arrives does not lose it.
+		SparseIntArray firstItems = new SparseIntArray();
+		for (int i = 0; i < restoredItems.size(); i++) {
+			firstItems.put(restoredItems.keyAt(i), restoredItems.valueAt(i));
+		}
+		for (int i = 0; i < canvases.length; i++) {
+			if (canvases[i] != null) {
+				GridView gv = (GridView) canvases[i]
+						.findViewById(R.id.newsVideoListView);
+				// Without rows the grid reports 0, whatever item it is about to show.
+				if (gv.getChildCount() > 0) {
+					firstItems.put(i, gv.getFirstVisiblePosition());
+				}
+			}
+		}
+
+		int[] pages = new int[firstItems.size()];
+		int[] items = new int[firstItems.size()];
+		for (int i = 0; i < firstItems.size(); i++) {
+			pages[i] = firstItems.keyAt(i);
+			items[i] = firstItems.valueAt(i);
+		}
+		Bundle state = new Bundle();
+		state.putIntArray(STATE_PAGES, pages);
+		state.putIntArray(STATE_FIRST_ITEMS, items);
+		return state;
 	};
 
 	@Override
 	public void restoreState(android.os.Parcelable state, ClassLoader loader) {
+		// Only remembers the items; the grids are scrolled once their data is there. The state is
+		// null when nothing was saved.
+		restoredItems.clear();
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			int[] pages = bundle.getIntArray(STATE_PAGES);
+			int[] items = bundle.getIntArray(STATE_FIRST_ITEMS);
+			for (int i = 0; i < pages.length; i++) {
+				restoredItems.put(pages[i], items[i]);
+			}
+		}
 	};
 
 	public void updateView(int position) {
@@ -157,8 +203,30 @@
 			} else {
 				((NewsVideoAdapter) gv.getAdapter()).notifyDataSetChanged();
 			}
-		}
-
+			applyRestoredItem(position, gv);
+		}
+
+	}
+
+	/**
+	 * Scrolls a grid that has no rows yet to its restored item, or to its last item if the list is
+	 * shorter now. The grid must already have its adapter.
+	 */
+	private void applyRestoredItem(int position, GridView gv) {
+		int item = restoredItems.get(position, 0);
+		if (item == 0) {
+			return;
+		}
+		// Once rows are laid out the user's own scrolling counts, so the restored item is dropped.
+		if (gv.getChildCount() > 0) {
+			restoredItems.delete(position);
+			return;
+		}
+		// Asks the adapter, since a detached grid does not keep its own count up to date.
+		int count = gv.getAdapter().getCount();
+		if (count > 0) {
+			gv.setSelection(Math.min(item, count - 1));
+		}
 	}
 
 	/**
@@ -193,7 +261,8 @@
 	public void refreshView(boolean reloadAd) {
 		// Walks every cached page, including ones not attached to the pager, since canvases are
 		// never cleared.
-		for (LinearLayout canvas : canvases) {
+		for (int i = 0; i < canvases.length; i++) {
+			LinearLayout canvas = canvases[i];
 			if (canvas != null) {
 				GridView gv = (GridView) canvas
 						.findViewById(R.id.newsVideoListView);
@@ -203,6 +272,7 @@
 						nvAdapter.reloadAd();
 					}
 					nvAdapter.notifyDataSetChanged();
+					applyRestoredItem(i, gv);
 				}
 			}
 		}
